The notice permission sheet offers family, friend and other plus a cancel entry, but it looks the same every time it opens. Someone who comes back to change a notice's permission cannot tell which one is in force and has to remember it. The screen that owns the sheet should be able to say which permission is current, and the sheet should make that entry stand out. Cancel must never be marked, the mark must be removable, and screens that say nothing should see the sheet exactly as today.

The sheet holds its entries in an array of four text views: family at index 0, friend at 1, other at 2 and cancel at 3. After looking them up, the class does nothing to tell one from another. The only state it keeps about them is that array, so it has no notion of a current permission, and showing the sheet only dims the activity and brings up the same four rows. A user who picked friend earlier gets no hint of it on reopening.

The caller cannot fix this neatly from outside. The array is private, and the one thing a caller can attach to the rows is a click listener. NoticeActivity creates the manager, sets a single listener, and opens and closes the sheet, so it is probably the place that knows the current permission. What is missing is a way to hand that over. I want one public method that takes a view id, because ids are already how the shared listener tells the rows apart. An index or a new enumeration would give callers a second vocabulary for the same three choices.

For the look, I need something that relies on no new drawable or colour resource, since this class should be enough on its own. Bold text does that and reads clearly among sibling rows in a normal weight. I also set the selected state on the view. That lets a state-list text colour in the layout respond if there is one, and it gives accessibility services the state as well. Relying on the selected state alone would be risky: whether it shows at all depends on the layout's colours, which I would have to check.

Bold has a trap when it is taken off again. Calling setTypeface with a typeface and the NORMAL style does not strip weight from the typeface it is given; it installs that typeface as it stands. If I passed the view's own current typeface back in, a row that had become bold would stay bold after the mark moved. So I remember each row's typeface right after lookup, before any mark is applied, and always derive from that. A null typeface is acceptable there too, since it means the platform default.

Cancel needs a deliberate rule. A natural caller will forward the tapped view's id from its shared listener, and sometimes that will be the cancel id. Treating it as a choice would mark a row that is not a permission, and treating it as a request to clear would lose the real choice because the user backed out. So an id that is not one of the three permission rows leaves the mark where it is. Clearing is explicit, through View.NO_ID, which is also the starting value. Giving the cancel position a name keeps this rule readable in the loops that stop just before it.

Take family as the current permission, with its view id passed in before the sheet opens. Today there is no call for this, and all four rows come up in whatever style the layout gives them. With the new method, row 0 is selected and bold while rows 1 and 2 are unselected in their remembered typefaces. If the caller then passes the friend id, row 0 returns to its remembered typeface and row 1 becomes bold.

Now suppose friend is marked and the cancel id arrives. The check walks indexes 0 to 2, finds no match, and the method returns before touching the stored id, so friend stays marked. Passing View.NO_ID gets past that check, matches none of the three rows, and leaves every one of them unmarked.

I considered having the class move the mark itself when a row is tapped. That would mean wrapping the caller's listener, and it would be wrong whenever the caller rejects the choice or a save fails. The caller decides what is in force, so the caller sets the mark. The description of setOnClickListener already warns that taps do not close the sheet, and it should say the same about the mark, because someone adding this feature to a screen could easily expect otherwise.

Existing callers are unaffected. Construction only reads the typefaces, and nothing writes to the rows until the new method is called with a permission id or View.NO_ID. The listener is still attached to all four views, and showing the sheet is the same as before. The mark is applied straight away rather than on opening, so it works whether the sheet is up or not, and it stays on the manager between openings.

A test should pin down four things: a new manager has no selected row; marking family and then friend leaves only friend selected, with family back in its original typeface; the cancel id changes nothing; and View.NO_ID clears the mark. The typeface check on the second of these matters most, because it is the one a simpler version would fail. Beyond that, someone should look at the sheet on a device to confirm that bold stands out enough against the layout's text style.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of four text items, the last with a cancel id, and dims the activity to 0.7
  * alpha while it is open. Unlike the other menus here it sets no click handling of its own: the
  * caller passes one listener through setOnClickListener, tells the items apart by view id, and
- * calls dismissPop itself. The dismiss listener restores full alpha.
+ * calls dismissPop itself. The dismiss listener restores full alpha. The caller can also have the
+ * permission in force marked in bold through setCheckedPermission; nothing is marked by default.
  */
 package com.veldevel.sanlink.manager.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,16 @@
 
     private static final String TAG = "NoticePermissionManager";
 
+    // The entries before this index are permissions and can be marked; cancel cannot.
+    private static final int CANCEL_INDEX = 3;
+
     private Activity mActivity;
 
     private PopupWindow mPermissionPop;
     private TextView[] mPermissionViews;
+    // Typefaces from the layout, needed to take the bold mark off again.
+    private Typeface[] mNormalTypefaces;
+    private int mCheckedId = View.NO_ID;
 
     public NoticePermissionManager(Activity activity) {
         mActivity = activity;
@@ -42,7 +50,12 @@
         mPermissionViews[0] = (TextView) contentView.findViewById(R.id.pop_notice_permission_family_tv);
         mPermissionViews[1] = (TextView) contentView.findViewById(R.id.pop_notice_permission_friend_tv);
         mPermissionViews[2] = (TextView) contentView.findViewById(R.id.pop_notice_permission_other_tv);
-        mPermissionViews[3] = (TextView) contentView.findViewById(R.id.pop_notice_permission_cancel_tv);
+        mPermissionViews[CANCEL_INDEX] = (TextView) contentView.findViewById(R.id.pop_notice_permission_cancel_tv);
+
+        mNormalTypefaces = new Typeface[CANCEL_INDEX];
+        for (int i = 0; i < CANCEL_INDEX; i++) {
+            mNormalTypefaces[i] = mPermissionViews[i].getTypeface();
+        }
 
         mPermissionPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Undoes the 0.7 alpha set in showPop whenever the popup closes by any route.
@@ -59,6 +72,25 @@
         mPermissionPop.update();
     }
 
+
+    private boolean isPermissionItem(int viewId) {
+        for (int i = 0; i < CANCEL_INDEX; i++) {
+            if (mPermissionViews[i].getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCheckedMark() {
+        for (int i = 0; i < CANCEL_INDEX; i++) {
+            TextView v = mPermissionViews[i];
+            boolean checked = v.getId() == mCheckedId;
+            v.setSelected(checked);
+            // Always start from the layout's typeface: NORMAL does not strip bold from a typeface.
+            v.setTypeface(mNormalTypefaces[i], checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     //=========================功能Start=========================
     public void showPop(View parent) {
@@ -78,12 +110,25 @@
 
     /**
      * Item taps do not close the popup by themselves, so the listener must call dismissPop; if it
-     * is never set, the items do nothing and only outside touches or back close the sheet.
+     * is never set, the items do nothing and only outside touches or back close the sheet. Taps do
+     * not move the mark either; the listener calls setCheckedPermission when a choice takes effect.
      */
     public void setOnClickListener(View.OnClickListener l) {
         for (TextView v : mPermissionViews) {
             v.setOnClickListener(l);
         }
     }
+
+    /**
+     * Marks the permission in force, given by the view id of its item, and unmarks the others.
+     * View.NO_ID removes the mark. Any other id, the cancel item's included, leaves it as it is.
+     */
+    public void setCheckedPermission(int viewId) {
+        if (viewId != View.NO_ID && !isPermissionItem(viewId)) {
+            return;
+        }
+        mCheckedId = viewId;
+        updateCheckedMark();
+    }
     //=========================功能End=========================
 }
